The transfer summary screen prepares all its texts from scratch every time its view is built. If the user leaves the screen and comes back while the fragment is still alive, the sent amount is formatted again and the IBAN and customer number labels are looked up again, although nothing has changed. This work runs on the main thread just as the screen should appear. Coming back with unchanged data should not repeat it. The screen must still show the current amount and currency, and must follow a change of device configuration such as language or font size.

bindViewModel runs each time the fragment gets a view, not once per fragment. When the user navigates forward and then back, the fragment instance usually survives while its view does not, so everything inside the with block is done again for a fresh layout. Setting text on new views cannot be avoided. Producing that text a second time from the same inputs can.

Two pieces of this work stand out. The large amount goes through toMoneyFormatExponentResize with a context, a currency and a 0.58f scale, which by its name and arguments is number formatting plus styling, probably the dearest single step here. The two recipient rows call localizedText for the IBAN and customer number labels, which depend on no transfer data at all. Both sit on the main thread between the navigation and the first frame. I have no measurement, so I claim only that the repeated work goes away, not how much time that saves.

The fragment is the right owner for the prepared values. It outlives its view, which is exactly the span I want to cover, and it goes away with the screen. The view model is activity-scoped, so text kept there would live longer than this screen needs and would put context-dependent styling into a class that should not hold it. A static cache would be worse still, since it would keep customer amounts around for no reason.

For the amount I remember the last result together with the value and currency it was made from. One slot is enough, because the screen shows one transfer at a time and a longer history would only need trimming. The key has to be the two inputs themselves. The value comes from sentAmount while the currency comes from the scanned QR amount, so either can change without the other, and comparing only one of them would show a wrong text. I also keep the value rather than the object that holds it, so replacing the value inside the same holder is still noticed.

Take a sent value of 1250.5 and a QR currency of EUR. Today the first bind formats them, and a second bind after coming back formats the same pair again. With the new lines the first bind finds nothing stored, formats and stores the result; the second finds an equal value and an equal currency and returns the stored text without calling the formatter. If the user goes back, enters 900 and returns to a fragment that is still alive, 1250.5 and 900 differ, so the formatter runs and the slot is overwritten. The same happens if the value stays at 1250.5 but the currency becomes ALL.

A null sentAmount deserves its own look, because the present line then assigns null to the text. That has to stay. The formatting expression keeps its safe calls, so it still gives null, and null is stored as the text for a null value. A later bind with sentAmount still null and the same currency gets null again, and as soon as an amount arrives the comparison fails and the text is formatted. For this reason the lookup tests whether a stored entry matches, and never whether its text is null.

The stored text may carry styling from the context, and the labels depend on language, so neither may outlive the configuration it was made under. When the activity is recreated the fragment instance is normally replaced too, and the problem does not arise. An activity may, however, handle some changes itself, and then the same fragment goes on living under a new language or font scale.

The obvious hook for that would be overriding onConfigurationChanged, and I decide against it. The fragment manager passes that callback to the fragments currently added, and a fragment that was replaced and waits on the back stack is not among them. That is precisely the state in which the prepared values matter, so a change of language on the next screen would go unnoticed here. Comparing the configuration at the start of each bind covers both situations. I store a copy, because the object behind resources can be updated in place, and comparing it with itself would always say that nothing changed.

The labels are held as a lazy value rather than read eagerly. They are needed only inside the block that runs when QR data is present, and without that data the present code never looks them up, so the new code should not either. Dropping them means putting a fresh lazy in place, which costs nothing until the rows are filled. No locking is needed, since binding happens on the main thread.

In the same block, model.sentAmount is read once for the large amount and twice more for the credited row. I read it once into a local and use that in all three places. The gain in speed is tiny, but the key and the formatted value then certainly come from the same read, which the reuse relies on. The credited row keeps its fallbacks: zero for a missing value and an empty string for a missing currency.

I leave selectedAccountData alone. Its argument comes from the navigation arguments and looks constant, but createSelectedAccountModel belongs to the view model, and whether it also draws on state that moves, such as a balance, still has to be checked. A stale account on a payment summary is a much worse outcome than one repeated call. setAmount on the credited row stays as it is for a similar reason: it writes straight to the view and gives me nothing to keep.

One assumption needs a look before this goes in. If localizedText takes its language from a setting inside the app that is not reflected in the resource configuration, a switch that keeps this fragment alive would leave the two labels in the old language until the fragment is recreated. Such a switch probably recreates the activity, in which case there is nothing to do. Otherwise that language would have to join the comparison.

A test should pin down results as well as reuse. Binding twice with equal inputs should give the same amount text and the same two rows while the formatter runs once. Changing only the value, then only the QR currency, should each give a newly formatted text. A null sentAmount should leave the text null on both binds, and an amount that arrives afterwards should appear. Finally, destroying the view, changing the font scale or locale and building the view again should format anew and look the labels up again. That last case is the one I would not skip, because a mistake there shows only on the way back to the screen.

@@ -4,7 +4,8 @@
  * model, then wires the confirm button to makePayment. The payment result comes back through
  * paymentSuccessEvent, which leads to the success screen. The view model's qrScanLiveData,
  * sentAmount and localAmountLiveData are read only once at bind time, so values set later do not
- * refresh these views.
+ * refresh these views. The formatted amount and the recipient row labels outlive the view, so a
+ * rebuilt view reuses them as long as their inputs and the device configuration are unchanged.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails
 
@@ -23,6 +24,7 @@
 import al.com.bkt.mobile.ui.prelogin.smartpay.base.SmartPayBaseFragment
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,11 @@
     SmartPayBaseFragment<QrScanTransferViewModel, FragmentSmartpayQrScanTransferSummaryBinding>() {
 
     private val args by navArgs<QrScanTransferSummaryFragmentArgs>()
+
+    // Texts kept across view rebuilds, valid only for the configuration in preparedConfiguration.
+    private var preparedConfiguration: Configuration? = null
+    private var preparedAmount: PreparedAmount? = null
+    private var recipientRowLabels = prepareRecipientRowLabels()
 
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_smartpay_qr_scan_transfer_summary
 
@@ -47,6 +54,7 @@
         model: QrScanTransferViewModel,
         dataBinding: FragmentSmartpayQrScanTransferSummaryBinding
     ) {
+        dropOutdatedTexts()
         with(dataBinding) {
             summaryModel = args.summary
             selectedAccountData = model.createSelectedAccountModel(args.summary.selectedAccount)
@@ -58,12 +66,20 @@
                     ProfileImageView.User(it.fromName, "", ProfileImageView.Gender.UNDEFINED)
                 // The value comes from sentAmount but the currency comes from the scanned QR
                 // amount. A null sentAmount leaves this text null.
-                tvValueAmount.text = model.sentAmount?.value?.toMoneyFormatExponentResize(requireContext(),it.amount.currency, 0.58f)
+                val sentAmount = model.sentAmount
+                tvValueAmount.text = amountTextFor(sentAmount?.value, it.amount.currency) {
+                    sentAmount?.value?.toMoneyFormatExponentResize(
+                        requireContext(),
+                        it.amount.currency,
+                        0.58f
+                    )
+                }
                 tvToName.text = it.fromName
+                val (ibanLabel, customerNumberLabel) = recipientRowLabels.value
                 kvlToInfo.values = (
                     listOf(
-                        Pair(localizedText(R.string.iban), it.fromIban),
-                        Pair(localizedText(R.string.customer_number), it.fromCustomerNumber)
+                        Pair(ibanLabel, it.fromIban),
+                        Pair(customerNumberLabel, it.fromCustomerNumber)
                     )
                 )
                 layoutDebitedCreditedAmount.apply {
@@ -79,8 +95,8 @@
                     // Amount credited
 
                     tvTotalCreditedAmountValue.setAmount(
-                        model.sentAmount?.value.orZero(),
-                        model.sentAmount?.currency ?: ""
+                        sentAmount?.value.orZero(),
+                        sentAmount?.currency ?: ""
                     )
                     tvTotalCreditedAmountTitle.visible()
                     tvTotalCreditedAmountValue.visible()
@@ -96,6 +112,54 @@
     }
 
 
+
+    /**
+     * Drops the kept texts when the configuration differs from the one they were made under.
+     * Checked on bind rather than in onConfigurationChanged, which does not reach a fragment that
+     * waits on the back stack.
+     */
+    private fun dropOutdatedTexts() {
+        val currentConfiguration = resources.configuration
+        if (currentConfiguration == preparedConfiguration) return
+
+        // Copied, because the configuration held by the resources can be updated in place.
+        preparedConfiguration = Configuration(currentConfiguration)
+        preparedAmount = null
+        recipientRowLabels = prepareRecipientRowLabels()
+    }
+
+    /**
+     * Labels of the IBAN row and the customer number row, in that order. Looked up on first use,
+     * so nothing is resolved while no QR data is held.
+     */
+    private fun prepareRecipientRowLabels() = lazy(LazyThreadSafetyMode.NONE) {
+        Pair(localizedText(R.string.iban), localizedText(R.string.customer_number))
+    }
+
+    /**
+     * Returns the kept text when it was made from an equal value and currency, otherwise calls
+     * format and keeps its result. A null text is a valid result and is kept as well.
+     */
+    private inline fun amountTextFor(
+        value: Any?,
+        currency: Any?,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        val kept = preparedAmount
+        if (kept != null && kept.value == value && kept.currency == currency) {
+            return kept.text
+        }
+        val text = format()
+        preparedAmount = PreparedAmount(value, currency, text)
+        return text
+    }
+
+    /** A formatted amount together with the inputs it was made from. */
+    private class PreparedAmount(
+        val value: Any?,
+        val currency: Any?,
+        val text: CharSequence?
+    )
 
     /**
      * The view argument is unused. The outcome is not returned here; it is delivered through
